The event list can only be replaced as a whole. To append events, a caller has to fetch the live list, cope with it being null, and add to it directly. Callers need a supported way to append events to the ones already held, which sets up the list the same way replacing does.

Today, apart from the constructor and `realmSet$events`, `setEvents` is the only writer for the list. It creates a `RealmList` when the field is null, clears it, and then adds the given events when `ListUtils.isListNotEmpty` says there are any. That suits a full replacement. Nothing supports the other common case of adding a few more events to what is already stored. A caller that wants to do this has two options. It can read `getEvents()` and call `addAll` on the live list, which breaks when the field is still null. Or it can build a merged copy and pass it to `setEvents`, which clears and refills everything.

I want an appending counterpart, `addEvents(List<Event>)`. The null-field handling should not be copied into a second method, so I move it into a small private `ensureEvents()` that returns the list, creating it first if needed. `setEvents` then clears what `ensureEvents()` returns and delegates the filling to `addEvents`. This keeps one code path for "make sure the list exists" and one for "add what was given", so the two methods cannot drift apart. I considered giving `setEvents` a flag to skip the clear, but a boolean that changes replace into append makes call sites hard to read.

`setEvents` has to keep its documented behaviour. `setEvents(null)` still ends with an empty list, because `ensureEvents()` creates it, `clear` runs, and `addEvents` adds nothing for a null argument. Passing in the list that `getEvents` returned still empties it, because the clear still happens first. The comment there stays true. `addEvents(null)` or an empty list leaves the stored events alone, but it does create the list when the field was null, the same as `setEvents`. A test should check both orders and the null-field start.

Here is an example. The list holds [a, b]. Today `setEvents([c])` yields [c], and there is no way to reach [a, b, c] short of touching the live list. With the new method, `addEvents([c])` yields [a, b, c], and `setEvents([c])` still yields [c]. On a fresh object whose field is null, `addEvents([c])` yields [c] instead of a null-pointer failure.

@@ -62,17 +62,30 @@
         return realmGet$events();
     }
 
+    /**
+     * Appends the given events after the ones already held, keeping them. A null or empty list
+     * adds nothing, but the list is still created when the field is null, as in setEvents.
+     */
+    public void addEvents(List<Event> events) {
+        RealmList<Event> list = ensureEvents();
+        if (ListUtils.isListNotEmpty(events)) {
+            list.addAll(events);
+        }
+    }
+
     public void setEvents(List<Event> events) {
         // The existing RealmList is reused, and one is created only if the field is null. For
         // example, setEvents(null) ends with an empty list, and passing in the list that getEvents
         // returned empties it, because clear runs before addAll.
+        ensureEvents().clear();
+        addEvents(events);
+    }
+
+    private RealmList<Event> ensureEvents() {
         if (realmGet$events() == null) {
             realmSet$events(new RealmList<>());
         }
-        realmGet$events().clear();
-        if (ListUtils.isListNotEmpty(events)) {
-            realmGet$events().addAll(events);
-        }
+        return realmGet$events();
     }
 
     @Override
